Searching the grouped message list only finds messages containing the typed text as one unbroken phrase. It should find messages containing every typed word, in any order, across summary and preview, so half-remembered messages turn up. Extra spaces shouldn't matter, and blank search text should simply not filter.

In the group query, a search appends one condition, summary LIKE ? OR preview LIKE ?, and getSelectionArgs binds the whole of getSearchText() into a single pattern used for both. Typing "budget friday" therefore binds "%budget friday%" twice, and a message whose summary reads "Friday: budget review" is missed. A word in the summary and another in the preview can't combine either, and a trailing space becomes part of the pattern.

I want one such condition per word, joined with AND. With "budget friday", the SQL then has the four fixed placeholders plus four more, and the arguments end in "%budget%", "%budget%", "%friday%", "%friday%", so that message matches. Replacing spaces with % inside the single pattern would be shorter, but it would still force the typed order and keep both words in the same column. A one-word search such as "abc" still yields "%abc%" twice, as today, and anything the unbroken phrase matches also contains each of its words, so no current hit is lost.

The selection and the arguments have to agree on the number of words, so both should take them from one private helper. That also settles a mismatch in the present code: with empty text while isSearching() is true, getSelection skips the LIKE condition but getSelectionArgs still supplies six values for four placeholders, which Android probably rejects. With the helper returning no words for null, empty or all-space text, both sides stay at four. Only whitespace matched by \s separates words; on Android that includes a full-width space between them.

HomepageMsgListFragment overrides both methods with its own pattern, so its search keeps its phrase behaviour. AbstractMessageList overrides isGroupQuery, and it probably picks up the new matching wherever that returns true. A test should pin that the count of question marks equals the argument count for empty, blank, one-word and two-word text, with and without the timestamp filter, and that swapping the two words finds the same rows.

@@ -69,6 +69,18 @@
         return PROJECTION;
     }
     
+    /**
+     * The whitespace-separated words of the search text, none when it is blank. getSelection and
+     * getSelectionArgs both count on it, so placeholders and arguments stay matched.
+     */
+    private String[] getSearchWords() {
+        String text = getSearchText();
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+    
     @Override
     public String getSelection() {
         if (isGroupQuery()) {
@@ -82,10 +94,11 @@
                         + getItemSource().getTimestamp();
             }
 
-            // Adds two placeholders, one for summary and one for preview, which the search branch
-            // of getSelectionArgs fills with the same pattern.
+            // Adds two placeholders per search word, one for summary and one for preview, which
+            // the search branch of getSelectionArgs fills with that word's pattern.
             if (isSearching()) {
-                if (!StringUtils.isEmpty(getSearchText())) {
+                int wordCount = getSearchWords().length;
+                for (int i = 0; i < wordCount; i++) {
                     sql += " AND (AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
                 }
             }
@@ -106,10 +119,14 @@
                 // type to "1".
                 args = new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getWidgetContext().getAppId(), String.valueOf(1)};
             } else {
-                // "%%" is a literal percent sign, so a search for "abc" becomes "%abc%" and
-                // matches anywhere in the text.
-                String query = String.format("%%%s%%", getSearchText());
-                args = new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getWidgetContext().getAppId(), String.valueOf(1), query, query};
+                // The four fixed arguments come first, then each word's pattern twice. "%%" is a
+                // literal percent sign, so the word "abc" becomes "%abc%" and matches anywhere.
+                String[] words = getSearchWords();
+                args = new String[4 + words.length * 2];
+                System.arraycopy(new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getWidgetContext().getAppId(), String.valueOf(1)}, 0, args, 0, 4);
+                for (int i = 4; i < args.length; i++) {
+                    args[i] = String.format("%%%s%%", words[(i - 4) / 2]);
+                }
             }
             
         } else {
